Changing the profile is handled by four methods: head picture, nickname with head, nickname only, and sex. Each one builds the complete profile update by hand, with the same id, age, mood and head-picture flag lines and the same serialise-and-send tail. The copies differ only in where the nickname, sex and picture names come from, which is hard to see at a glance. Any later change to the profile record would have to be made four times. The requests sent must stay exactly the same byte for byte, and the four public methods must keep their names and parameters.

Today onUpdateUserInfoHead, onUpdateUserInfo, onUpdateUserInfoName and onUpdateUserInfoSex each create an ST_V_C_MY_INFO. Each one fills the user id, the age narrowed to char, the mood from the cached user info, setiHeadPic(0), a sex, a nickname and two picture names. Each then runs VideoClient_UpdateMyInfo into a fresh OUT_REQUEST_DATA and queues the bytes with onAddSendData(false, ...). About twelve lines repeat four times. Only four values differ between the copies: the nickname, the sex, the small head name and the big picture name. The duplication exists because the server wants the whole record on every update, so each partial change has to refill the other fields.

I want one private method that takes exactly those four varying values and does everything else once. Each public method then states only what it changes and where the rest comes from. onUpdateUserInfoHead passes the cached nickname, the cached sex, smill_name and big_name. onUpdateUserInfo passes nick_name instead of the cached nickname. onUpdateUserInfoName passes user_name, the cached sex, getPic_url and getBig_pic_url. onUpdateUserInfoSex passes the cached nickname, the narrowed sex argument and the two cached picture names.

The code suggests another route: let onUpdateUserInfoHead call onUpdateUserInfo with the cached nickname. That only folds two of the four copies, because the name and sex variants need a different sex or different picture sources. A second public overload would widen the class's surface for no gain. A second option is a helper that returns an ST_V_C_MY_INFO prefilled from the cache, which callers then adjust. That still leaves each caller with a build-then-override sequence and the send tail. A helper with four explicit parameters keeps each public method to one readable call.

Sex goes into the helper as a char, not an int. The narrowing then stays visible at the call sites, where the comments already discuss it. The "(char)sex" in onUpdateUserInfoSex keeps its "no range check" comment, and the cached sex is cast the same way as before. The age cast moves into the helper, and the comment about wrapping outside 0..65535 moves with it. The head method keeps its note that nothing here changes the cached user info. The name method keeps its note about resending the current picture names.

Behaviour must not change. For example, suppose onUpdateUserInfoSex(1) runs with a cached nickname "abc", pic_url "s.jpg" and big_pic_url "b.jpg". The present lines build a record with sex (char)1, nickname "abc", head name "s.jpg", big name "b.jpg", iHeadPic 0, the cached id, age and mood. It is sent with the false flag. After the refactor the helper receives ("abc", (char)1, "s.jpg", "b.jpg") and sets those same fields with the same setters. It serialises through the same VideoClient_UpdateMyInfo and sends with false. Likewise, onUpdateUserInfoHead("B.jpg", "S.jpg") sets head name "S.jpg" and big name "B.jpg" today. The helper call passes smill_name as head_name and big_name as big_name, so the argument order is not swapped.

One small difference is the order in which the cached getters run: the nickname and sex getters now run before getUser_id. They are plain accessors on the cached user info and probably have no side effects, so the resulting record is the same. The setter order on myinfo also stays the same as in the present code. The serialiser probably reads fields rather than caring about call order, but keeping the order costs nothing.

Callers pass through getIntent and call these four methods by name: the head logic calls onUpdateUserInfoHead(big_name, smill_name), the edit logic calls onUpdateUserInfoName and the sex logic calls onUpdateUserInfoSex. Their signatures and visibility stay untouched, so nothing outside the class needs to change. The new helper is private, and the imports are already present.

A test should capture the bytes handed to the TCP manager for each of the four methods against a fixed cached user, both before and after the change, and assert they are identical. It should also check that the send flag stays false. Swapped picture-name arguments are the most likely slip, so one case should use distinct small and big names.

@@ -74,22 +74,10 @@
 	// 头像更新
 	public void onUpdateUserInfoHead(String big_name,String smill_name)
 	{
-		// The update carries the whole profile record, so unchanged fields are refilled from the
-		// cached user info and only the two head picture names come from the arguments. Nothing
-		// here changes the cached user info; in this class only onRevGetUserInfoById writes it.
-		ST_V_C_MY_INFO myinfo = new ST_V_C_MY_INFO();
-		myinfo.setUserID(mApp.getUserInfo().getUser_id());
-		// Age and sex are narrowed to char, so values outside 0..65535 wrap.
-		myinfo.setAge((char)mApp.getUserInfo().getAge());
-		myinfo.setSex((char)mApp.getUserInfo().getSex());
-		myinfo.setNickName(mApp.getUserInfo().getNick_name());
-		myinfo.setArrMood(mApp.getUserInfo().getMood());
-		myinfo.setArrHeadName(smill_name);
-		myinfo.setiHeadPic(0);
-		myinfo.setArrbigpicname(big_name);
-		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-		mProtocol.VideoClient_UpdateMyInfo(myinfo, outData);
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
+		// Unchanged fields are refilled from the cached user info and only the two head picture
+		// names come from the arguments. Nothing here changes the cached user info; in this class
+		// only onRevGetUserInfoById writes it. Sex is narrowed to char, so values outside 0..65535 wrap.
+		onSendMyInfo(mApp.getUserInfo().getNick_name(), (char)mApp.getUserInfo().getSex(), smill_name, big_name);
 	}
 	
 	
@@ -98,52 +86,40 @@
 	{
 		// Same full-record update as onUpdateUserInfoHead, with the nickname also taken from the
 		// argument.
+		onSendMyInfo(nick_name, (char)mApp.getUserInfo().getSex(), smill_name, big_name);
+	}
+	
+	// 昵称修改
+	public void onUpdateUserInfoName(String user_name)
+	{
+		// The current picture names are resent unchanged, so a nickname change keeps the existing
+		// head.
+		onSendMyInfo(user_name, (char)mApp.getUserInfo().getSex(),
+				mApp.getUserInfo().getPic_url(), mApp.getUserInfo().getBig_pic_url());
+	}
+	
+	// 性别修改
+	public void onUpdateUserInfoSex(int sex)
+	{
+		// The int argument is narrowed to char with no range check.
+		onSendMyInfo(mApp.getUserInfo().getNick_name(), (char)sex,
+				mApp.getUserInfo().getPic_url(), mApp.getUserInfo().getBig_pic_url());
+	}
+	
+	// 提交个人资料
+	private void onSendMyInfo(String nick_name, char sex, String head_name, String big_name)
+	{
+		// The update carries the whole profile record, so the id, age and mood are refilled from
+		// the cached user info. Age is narrowed to char, so values outside 0..65535 wrap.
 		ST_V_C_MY_INFO myinfo = new ST_V_C_MY_INFO();
 		myinfo.setUserID(mApp.getUserInfo().getUser_id());
 		myinfo.setAge((char)mApp.getUserInfo().getAge());
-		myinfo.setSex((char)mApp.getUserInfo().getSex());
+		myinfo.setSex(sex);
 		myinfo.setNickName(nick_name);
 		myinfo.setArrMood(mApp.getUserInfo().getMood());
-		myinfo.setArrHeadName(smill_name);
+		myinfo.setArrHeadName(head_name);
 		myinfo.setiHeadPic(0);
 		myinfo.setArrbigpicname(big_name);
-		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-		mProtocol.VideoClient_UpdateMyInfo(myinfo, outData);
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
-	}
-	
-	// 昵称修改
-	public void onUpdateUserInfoName(String user_name)
-	{
-		ST_V_C_MY_INFO myinfo = new ST_V_C_MY_INFO();
-		myinfo.setUserID(mApp.getUserInfo().getUser_id());
-		myinfo.setAge((char)mApp.getUserInfo().getAge());
-		myinfo.setSex((char)mApp.getUserInfo().getSex());
-		myinfo.setNickName(user_name);
-		myinfo.setArrMood(mApp.getUserInfo().getMood());
-		// The current picture names are resent unchanged, so a nickname change keeps the existing
-		// head.
-		myinfo.setArrHeadName(mApp.getUserInfo().getPic_url());
-		myinfo.setiHeadPic(0);
-		myinfo.setArrbigpicname(mApp.getUserInfo().getBig_pic_url());
-		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-		mProtocol.VideoClient_UpdateMyInfo(myinfo, outData);
-		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
-	}
-	
-	// 性别修改
-	public void onUpdateUserInfoSex(int sex)
-	{
-		ST_V_C_MY_INFO myinfo = new ST_V_C_MY_INFO();
-		myinfo.setUserID(mApp.getUserInfo().getUser_id());
-		myinfo.setAge((char)mApp.getUserInfo().getAge());
-		// The int argument is narrowed to char with no range check.
-		myinfo.setSex((char)sex);
-		myinfo.setNickName(mApp.getUserInfo().getNick_name());
-		myinfo.setArrMood(mApp.getUserInfo().getMood());
-		myinfo.setArrHeadName(mApp.getUserInfo().getPic_url());
-		myinfo.setiHeadPic(0);
-		myinfo.setArrbigpicname(mApp.getUserInfo().getBig_pic_url());
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 		mProtocol.VideoClient_UpdateMyInfo(myinfo, outData);
 		mApp.getTcpManager().onAddSendData(false, outData.GetByteBufferBytes());
